The tide code can list the coefficients of the high waters over the next 24 hours, but it gives only bare numbers. A caller cannot tell which high water each coefficient belongs to, or when it happens. To label a coefficient with its time, a caller has to pair it up by position with a separately computed list of highs, and the two searches may not agree. I want a way to get each high water found by the coefficient search as a tide entry with its time and peak height. The existing coefficient list and closest-coefficient results must stay exactly as they are.

Today calCoeffTides walks half-hourly heights from initTime, keeping three of them at a time. When the middle sample is above both neighbours, it fits a parabola to place the vertex time t_x. It then evaluates calHeightPrincipal there and turns the result into an integer with Math.ceil of height × 100. Only that integer is kept. The vertex time t_x and the peak height are discarded as soon as the coefficient is added to the list.

That loss is the gap. The program already pairs coefficients with days: one caller passes the start of a day to calCoeffTides and stores the numbers. Anything that wants to say "coefficient 87 at 06:42" has to rebuild the time on its own. The obvious candidate, calHLTides, locates extremes differently. It uses sign changes of the slope with linear interpolation, not a parabola through heights. Its instants can differ by minutes, and near the ends of the range it could even find a different number of highs. Pairing by index is therefore fragile. The coefficient search knows exactly which instant it used, so it should hand that instant out.

I plan to turn the loop into a method that returns the high waters as TideEntry objects in time order. Each entry carries time = new DateTime(t_x, UTC), height = calHeightPrincipal(t_x) and index = 1. That is the same type code calHLTides uses for a high, so getHLTypeString labels it "high" without anything new. The loop itself stays untouched: the same initTime start, the same i from 3 to 48, the same vertex formula. Only what happens inside the "local maximum" branch and the list type change. calCoeffTides becomes a thin wrapper that maps each entry's height to a coefficient. Its signature, its order and its empty-list behaviour stay as before.

I considered adding a second parallel list of times to calCoeffTides, as calClosestHighTideCoeff already does internally with HaHeight and HaDate. That keeps the awkward pairing problem, just inside the file, and would need a new return shape anyway. I also considered storing the coefficient in one of the spare TideEntry fields such as range or maxHeight. Those fields already mean "previous extreme height" and "next extreme height" elsewhere, and overloading them would confuse anyone reading entries from calHeight or calHeightInterpol. Keeping the exact peak height in height and deriving the coefficient from it is cleaner.

Deriving it from the height raises one risk: the rounding must stay identical everywhere. I put the rule in one small public helper that returns (int) Math.ceil(height*100+0.0), the expression used today. calClosestHighTideCoeff also switches to this helper for its own coefficient line, so there is a single definition. Its search loop, its tie handling with strict <, and its IndexOutOfBoundsException when HaDate is empty stay as they are. The helper takes the same double that calHeightPrincipal returned. The wrapper reads it back from te.height, and unboxing or storing it in a field does not alter a double, so the integers come out bit-for-bit the same.

For an example, take h_b = 1, h_a = 3, h_x = 2 at i = 3. The vertex offset is (2 − 1) / (6 − 1 − 2) / 96 × 8.64e7 = 300,000 ms. Added to 0.5 × 1 × 3.6e6, that puts t_x at initTime + 2,100,000 ms, 35 minutes in. Suppose calHeightPrincipal gives 2.345 there. Today calCoeffTides yields [235] and nothing else. With the change it still yields [235]. The new method yields one entry with time initTime + 35 minutes in UTC, height 2.345 and index 1. When no middle sample is a strict maximum, both return empty lists, as calCoeffTides does now.

Edge cases stay as they are because the loop does. A plateau where h_a equals h_x is not a maximum and is skipped, in both forms. A high exactly at initTime cannot be found, since the first middle sample is 30 minutes in. A parabola that pushes t_x slightly past 23 hours still counts, because the test is on the samples, not on t_x. The shared static state is touched the same number of times, since the wrapper calls the new method once and does no height work of its own. So the "one harbor at a time" rule at the top of the class holds unchanged.

Beyond the loop, the doc comments must match: calCoeffTides keeps its description, and the new method explains what each entry field holds. The existing inline remark that the coefficient is taken from the height reached at each high water stays true. The exact rounding example moves onto the helper's comment. No caller outside the class has to change. The earlier results still come from the same methods with the same signatures.

A test should pin down that, for a harbor after init_calHeight, calCoeffTides equals the list of coeffFromHeight(entry.height) over the new method's entries, element by element. It should check that every entry has index 1, times strictly increasing, and times within initTime and roughly 24 hours after. It should check that each entry's height equals calHeightPrincipal at its time. It should also confirm that the entry nearest initTime gives the same coefficient as calClosestHighTideCoeff. Finally, the slope at each entry's time should be close to zero, in line with the existing test that compares heights ten minutes either side of a time.

I expect calClosestHighTideCoeff could later be rebuilt on the new method too, but that would move its exception and tie logic around. I leave its search as it is and only share the rounding.

@@ -620,7 +620,7 @@
 							      t_x = (long) (0.5 * (i-2) * 3.6e6 + initTime + (h_x - h_b) / (2 * h_a - h_b - h_x) / 96.0 * 8.64e7);
 							      // The coefficient is the peak height × 100, rounded up: 2.345
 							      // gives 235.
-							      coeff = (int) Math.ceil(calHeightPrincipal(t_x)*100+0.0);
+							      coeff = coeffFromHeight(calHeightPrincipal(t_x));
 							      HaHeight.add(coeff);
 							      HaDate.add(t_x);
 							  } 
@@ -653,6 +653,20 @@
 		   * order. Empty if no high is found.
 		   */
 		  public static ArrayList<Integer> calCoeffTides(long initTime) {
+			  ArrayList<Integer> coeffTides = new ArrayList<Integer>();
+			  for (TideEntry te : calHighWaterTides(initTime)) {
+				  coeffTides.add(coeffFromHeight(te.height));
+			  }
+			  return coeffTides;
+		  }
+
+		  /**
+		   * Same high-water search as calClosestHighTideCoeff, returning each high water in time
+		   * order as a TideEntry: time of the parabola vertex (UTC), its height and index 1. The
+		   * coefficient of an entry is coeffFromHeight(entry.height), the value calCoeffTides
+		   * gives at the same position. Empty if no high is found.
+		   */
+		  public static ArrayList<TideEntry> calHighWaterTides(long initTime) {
 			  long  t_a;    // sample time
 			  long  t_b;    // start time
 			  long  t_x;    // time of the high water
@@ -660,9 +674,9 @@
 			  double h_b;   // Height at the previous sample
 			  double h_x;	// Height at the next sample
 			 
-			  int coeff;
-			  
-			  ArrayList<Integer> coeffTides = new ArrayList<Integer>();
+			  TideEntry te;
+			  
+			  ArrayList<TideEntry> highWaters = new ArrayList<TideEntry>();
 
 			  t_b = initTime;
 			  h_b = calHeightPrincipal(t_b);
@@ -682,8 +696,11 @@
 				  /** If the middle sample is a local maximum (high water) */
 				  if ((h_a > h_b) && (h_a > h_x)) {
 				      t_x = (long) (0.5 * (i-2) * 3.6e6 + initTime + (h_x - h_b) / (2 * h_a - h_b - h_x) / 96.0 * 8.64e7);
-				      coeff = (int) Math.ceil(calHeightPrincipal(t_x)*100+0.0);
-				      coeffTides.add(coeff);
+				      te = new TideEntry();
+				      te.height = calHeightPrincipal(t_x);
+				      te.time = new DateTime(t_x, DateTimeZone.UTC);
+				      te.index = 1;
+				      highWaters.add(te);
 				  } 
 				  
 				  h_b = h_a;   
@@ -691,8 +708,16 @@
 				  
 			  }
 			  
-			  return coeffTides;
+			  return highWaters;
 			  }
+
+		  /**
+		   * Tide coefficient of a high water: the peak height × 100, rounded up, so 2.345 gives
+		   * 235.
+		   */
+		  public static int coeffFromHeight(double height) {
+			  return (int) Math.ceil(height*100+0.0);
+		  }
 
 	/**
 	 * Blends two offsets (mm, phas) with sin² weights of the day count since 1900. ctype -1 reads
